A script that holds a GeometryGLSLFile and wants a sibling version of it, such as a low-detail geometry shader in the same folder, has to take the path string apart itself. That is easy to get wrong when a folder name contains a dot. Scripts should be able to call variant(suffix) on the file and get the matching file, with folder and extension kept and the original untouched.

A script creates one of these files through the public constructor, which takes a complete path and hands it straight to the superclass. The other constructor is private and takes nothing. So the only way to reach a related shader is to know its whole path in advance. That is awkward when the first file is a value the script receives, because the script then has to read its path, find the extension, splice in a suffix and build a new object. Shader's Builder accepts a GeometryGLSLFile in setGeometryCode, so the useful result is another instance of this class and not a bare string.

I want a public instance method, variant, that takes a suffix and returns a new GeometryGLSLFile. A second constructor taking a path and a suffix would be closer to what exists, but the caller would still have to fetch the path from the file it already holds. Changing the current object is worse still, since whoever else holds it would suddenly refer to another shader. A fresh instance leaves the source file as it is, and both constructors keep their behaviour.

The delicate part is finding the extension. Taking the last dot of the whole path is the obvious shortcut, and it breaks on dotted folders. Today a script that does this by hand with v1.2/grass and _low would get v1_low.2/grass. With the new method the last slash fixes where the name starts, at index 5, and the last dot sits at index 2, so it is not treated as an extension and the result is v1.2/grass_low. For shaders/grass.geo the name starts at 8 and the dot is at 13, which gives shaders/grass_low.geo. A name with several dots is split at the last one only, so grass.geo.glsl becomes grass.geo_low.glsl.

A name that merely begins with a dot has nothing in front of it to extend, so I treat it as having no extension and append the suffix. A file without a path has no folder or name to derive from. The private constructor probably leaves an instance in that state, so for a null or empty path I return another pathless instance instead of inventing a path made of the suffix alone. The method does not look at the disk: it only names the file, and the script remains responsible for the variant being there. I say so in its comment, because a caller might otherwise expect a fallback to the original.

The header comment speaks only of the editor inspector, so it should mention this script-facing use too. A test should pin down the ordinary path, the dotted folder without an extension, the name with two dots, the leading dot and the pathless file. It should also check that the source file reports the same path afterwards and that an empty suffix yields a separate instance with an equal path.

@@ -5,6 +5,9 @@
  * slot. Each shape gets an InsEntry callback pair that turns a Variable's str_value into a new
  * GeometryGLSLFile on set and reports the file path on get. save and restore convert through a
  * File-typed Variable holding only the path.
+ *
+ * Scripts can also derive a related geometry file from one they already hold: variant builds the
+ * path of a sibling file by putting a suffix between the file name and its extension.
  */
 package JAVARuntime;
 
@@ -204,6 +207,28 @@
         super();
     }
 
+    /**
+     * Returns the geometry file that sits next to this one and has the suffix added to its name,
+     * so "shaders/grass.geo" with "_low" gives "shaders/grass_low.geo". This file is unchanged.
+     * Only the path is built: whether the variant exists is not checked. A file without a path
+     * gives another file without a path.
+     */
+    public GeometryGLSLFile variant(String suffix) {
+        final String path = getFilePath();
+        if (path == null || path.isEmpty()) {
+            return new GeometryGLSLFile();
+        }
+
+        // A dot counts as the start of the extension only inside the file name and after its first
+        // character, so dots in folder names are left alone.
+        final int nameStart = path.lastIndexOf('/') + 1;
+        final int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return new GeometryGLSLFile(path + suffix);
+        }
+        return new GeometryGLSLFile(path.substring(0, dot) + suffix + path.substring(dot));
+    }
+
     @Override
     public String toString(){
         // Returns the runtime class name, not the file path.
